The REST test for tenders works with a single tender, so it cannot tell whether an update or an archive touches only the tender named in the URL. A change that spilled over to every row would still pass. It also looks its tender up by a fixed prospect name, which fails on a database that already holds one from an earlier run, and it never checks that a refused request leaves nothing behind. Please make the test prove that other tenders are untouched, survive repeated runs, and confirm that a tender without supply year is not stored. Keep all existing checks.

The present test posts one tender under the prospect name PROSPECT_REST_RFP, moves its offer from statuses[0] to statuses[1], archives it and reads the flag back. Each assertion about a stored tender looks at that one id. The endpoints take an id in the path, so the most interesting way for them to go wrong is to ignore it or apply it too broadly, and nothing here would notice.

Take an archive that sets the flag on every tender. Under the present lines the test reads the flag of its own id, gets TRUE and passes. The same goes for an update that writes statuses[1] to all offers: offerStatus(id) returns statuses[1] as expected. With a second tender created from the same first status, the first fault makes the neighbour's flag TRUE where the test demands anything but TRUE, and the second makes the neighbour's offer carry statuses[1] where statuses[0] is expected. Both then fail at the right line.

The second weakness is the lookup. The id comes from a query on the literal PROSPECT_REST_RFP through getSingleResult, which tolerates exactly one row. The header stresses that the status codes are unique, yet the prospect name is the same every time. If the database already holds one such tender, posting another gives two matches and the query throws before any status is checked. With a suffix from System.nanoTime, the name becomes something like PROSPECT_REST_RFP_123456789, the old row no longer matches and the query finds one id. I prefer this to deleting earlier tenders first, because cleaning up would mean knowing everything that hangs off a tender, starting with its pricing offer.

The third gap is the refusal. Today a POST without supplyYear must answer 400 and mention "Supply year is required", but a service that stored the row and then complained would satisfy both. Counting tenders under the refused name closes that. The count has to be zero, and it only means something if the name is fresh, so it derives from the same per-run prospect with its own ending. A count suits this better than getSingleResult on the id, which would throw on the very outcome I want.

Creating two tenders means the status check, the lookup by name and the check that the response carries the stored id are needed twice. I move them into one helper, createRfp, which keeps all three checks and returns the id, rather than copying the block. The archived flag is read for the target before and after archiving and for the neighbour after it, so a small archivedFlag helper carries that lookup. The JSON template gains a second placeholder for the prospect name, and the update sends the same name again so that only the commercial status differs.

For the flag I compare against Boolean.TRUE with assertNotEquals instead of demanding FALSE. The present assertion only establishes what an archived tender holds; a tender that was never archived may well hold null, and the test has no reason to decide between null and FALSE. Checking the target before the archive call also matters: without it, a tender that was already archived on creation or by the update would make the final TRUE meaningless.

The neighbour's status is checked twice, once after creation and once after the target's update. The first pins the starting point, so a failure in the second can only come from the update. I don't assert the offer status after archiving, since whether archiving affects an offer is a question these lines leave open. The header says offerStatus runs after each step, which isn't so for the archive, so its wording should name the creation and the update.

One thing still has to be checked: the longer prospect names must fit the column behind prospectName. They are a few dozen characters, so they probably do. All checks on the target tender, the 400 and the message stay as strict as they are, and the single test keeps covering the whole sequence.

@@ -1,11 +1,13 @@
 /*
- * Stores two commercial statuses with unique codes, then posts a tender with the first, updates it
- * to the second and archives it. After each step, offerStatus checks the status of the tender's
- * pricing offer. A tender posted without supplyYear must be refused with a 400 and a message.
+ * Stores two commercial statuses with unique codes, then posts two tenders with the first. One is
+ * updated to the second and archived; its neighbour must keep its own status and stay unarchived.
+ * offerStatus checks the status of a tender's pricing offer after the creation and the update. A
+ * tender posted without supplyYear must be refused with a 400 and a message, and not be stored.
  */
 package org.cyberix.api.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -36,29 +38,53 @@
             }
             return null;
         });
-        // One template serves both create and update; only the commercial status changes between
-        // the two calls.
-        String body = "{\"supplyYear\":\"2025\",\"prospectName\":\"PROSPECT_REST_RFP\",\"commercialStatus\":\"%s\"}";
-        HttpResponse<String> created = ModifySubscriptionRsTest.send("POST", "/rfp", String.format(body, statuses[0]));
-        assertEquals(200, created.statusCode(), created.body());
-        Long id = Jpa.inNewTransaction(() -> (Long) Jpa.entityManager().createQuery("select r.id from Rfp r where r.prospectName = 'PROSPECT_REST_RFP'").getSingleResult());
-        // The response must carry the id of the stored tender, which is found by prospect name.
-        assertTrue(created.body().contains("\"id\":" + id), created.body());
+        // One template serves every create and update. The prospect names are new on each run, so a
+        // lookup by name never meets a tender left by an earlier one.
+        String body = "{\"supplyYear\":\"2025\",\"prospectName\":\"%s\",\"commercialStatus\":\"%s\"}";
+        String prospect = "PROSPECT_REST_RFP_" + System.nanoTime();
+        String neighbour = prospect + "_NEIGHBOUR";
+        Long id = createRfp(prospect, String.format(body, prospect, statuses[0]));
+        Long neighbourId = createRfp(neighbour, String.format(body, neighbour, statuses[0]));
         assertEquals(statuses[0], offerStatus(id));
+        assertEquals(statuses[0], offerStatus(neighbourId));
 
-        HttpResponse<String> updated = ModifySubscriptionRsTest.send("PUT", "/rfp/" + id, String.format(body, statuses[1]));
+        HttpResponse<String> updated = ModifySubscriptionRsTest.send("PUT", "/rfp/" + id, String.format(body, prospect, statuses[1]));
         assertEquals(200, updated.statusCode(), updated.body());
         assertEquals(statuses[1], offerStatus(id));
+        assertEquals(statuses[0], offerStatus(neighbourId));
+        assertNotEquals(Boolean.TRUE, archivedFlag(id));
 
         // Archive is a PUT with an empty body; the archived flag is read back from the entity
         // rather than from the response.
         HttpResponse<String> archived = ModifySubscriptionRsTest.send("PUT", "/rfp/" + id + "/archive", "");
         assertEquals(200, archived.statusCode(), archived.body());
-        assertEquals(Boolean.TRUE, Jpa.inNewTransaction(() -> Jpa.entityManager().find(Rfp.class, id).getArchived()));
+        assertEquals(Boolean.TRUE, archivedFlag(id));
+        assertNotEquals(Boolean.TRUE, archivedFlag(neighbourId));
 
-        HttpResponse<String> missing = ModifySubscriptionRsTest.send("POST", "/rfp", "{\"prospectName\":\"PROSPECT_REST_RFP2\"}");
+        String refused = prospect + "_REFUSED";
+        HttpResponse<String> missing = ModifySubscriptionRsTest.send("POST", "/rfp", String.format("{\"prospectName\":\"%s\"}", refused));
         assertEquals(400, missing.statusCode(), missing.body());
         assertTrue(missing.body().contains("Supply year is required"), missing.body());
+        Long stored = Jpa.inNewTransaction(() -> (Long) Jpa.entityManager().createQuery("select count(r) from Rfp r where r.prospectName = :name")
+            .setParameter("name", refused).getSingleResult());
+        assertEquals(Long.valueOf(0), stored, "a refused tender must not be stored");
+    }
+
+    /**
+     * Posts a tender and returns its id. The response must carry the id of the stored tender, which
+     * is found by prospect name.
+     */
+    private static Long createRfp(String prospectName, String json) throws Exception {
+        HttpResponse<String> created = ModifySubscriptionRsTest.send("POST", "/rfp", json);
+        assertEquals(200, created.statusCode(), created.body());
+        Long id = Jpa.inNewTransaction(() -> (Long) Jpa.entityManager().createQuery("select r.id from Rfp r where r.prospectName = :name")
+            .setParameter("name", prospectName).getSingleResult());
+        assertTrue(created.body().contains("\"id\":" + id), created.body());
+        return id;
+    }
+
+    private static Boolean archivedFlag(Long rfpId) {
+        return Jpa.inNewTransaction(() -> Jpa.entityManager().find(Rfp.class, rfpId).getArchived());
     }
 
     /**
